The mall banner on the home screen keeps rotating when nobody can see it. Once a response has listed several malls, a background timer goes on ticking every five seconds while the screen is paused, and also after a failed request, an empty result or an invalid location has hidden the banner. That wastes wakeups and text updates on invisible views. Rotation should run only while the fragment is resumed and the banner is showing. On return, a banner that was rotating should move on to the next mall at once. Rotation pace and single-mall behaviour stay as they are.

The rotation is driven by a java.util.Timer. startTimerTask creates one when the field is null, cancels any earlier MyTimerTask and schedules a new one, either once or at a 5000 millisecond period. The task does no work of its own: it sends message 16 to handler, and the visible change happens on the main thread.

What bothers me is when that timer stops. stopTimerTasker is called in two places, the city change handler and onDestroy. Nothing ties the timer to the fragment being paused, and nothing ties it to the banner being hidden. Both onFailed and onError set the view to GONE and leave the schedule alone. So does the empty branch of onSuccess, and so does the LatLng handler when LocationClient.valid() is false.

Take three malls on display and a user who leaves the app for a minute. Under the present lines the period is 5000, so about twelve ticks fire in those sixty seconds if the process stays alive, and each one puts a message on the main thread for a screen nobody is looking at. With the new lines onPause takes the queued message away, so no ticks fire during that minute, and onResume sends a single message that brings up the next mall.

The second case is a pull-to-refresh that fails while those three malls are rotating. Today onFailed hides the view and the timer carries on every five seconds behind it until a city change or onDestroy. With the change the failure path hides the view and ends the rotation together, so nothing is queued afterwards, and a later successful response starts it again.

The smallest fix would be to keep the Timer and call stopTimerTasker from more places. I don't like it much. A cancelled Timer cannot take new tasks, so every pause and resume would discard one thread and create another merely to send an empty message. There is also a small race: a tick already sent from the timer thread stays in the main queue after cancel, so one late update can still land after a stop.

The handler already lives on the main thread, so I let it drive itself. Handling a message shows a mall and, when there is more than one, queues the same message again after ROTATE_INTERVAL_MS, which is 5000. Starting, pausing and stopping then come down to sending or removing MSG_SHOW_NEXT, which keeps the value 16. The lifecycle callbacks and the event handlers run on the main thread, and the request callbacks probably do too since they touch views directly, so a removal is final and no stray tick can follow it.

Pausing and stopping have to be different things, and for that I need one piece of state. The rotating flag becomes true when a non-empty response arrives and false when the banner is hidden, the city changes or the fragment is destroyed. onPause removes the message but leaves the flag alone, so onResume can tell a rotation that was interrupted from one that was ended. I considered deriving this from the view's visibility, but a city change stops the rotation without hiding the view, and a resume in that window would start the old city's malls turning again.

A response can also arrive while the fragment is paused. In that case startRotation sets the flag and clears the queue, but it only sends the first message if isResumed() is true. The view becomes visible straight away, and onResume then sends the message that fills in the text. Without that check, a late response would quietly restart the loop in the background, which is the very thing I'm trying to remove.

In onResume I send the message directly rather than going through startRotation. The queue is known to be empty at that point because onPause cleared it, and I'd rather not depend on whether isResumed() already answers true inside the callback. The consequence is that the banner moves on as soon as the user comes back instead of waiting up to five seconds. With a single mall the same text is simply set again, which I find acceptable, since it also covers a response that came in while paused.

Refreshing during rotation needs the same care as before. The present code cancels the previous task so that two tasks do not feed one handler. The equivalent now is removing any queued MSG_SHOW_NEXT before sending a new one; otherwise each refresh would add another self-renewing chain and the banner would speed up. A successful refresh still shows a mall immediately and then settles into the five second rhythm, as scheduling with a delay of 0 does today.

Hiding and stopping now always belong together, so I put them in hideBanner and use it for the failure, the error, the empty list and the invalid location. afterViews uses it as well: it hides the view until a request returns something, and if the view were ever set up a second time, a flag left over from the first setup should not set off updates behind a hidden banner. In onSuccess the view is now made visible only inside the non-empty branch, instead of being shown and then hidden again for an empty list. The end state is the same.

MyTimerTask, the two timer fields and their imports have no purpose left, so they go. HomeFragment launches this class and looks it up by its container id, and neither of those touches the timer, so the callers I know of are unaffected. The comments that describe the timer, including the class header and the one in onPullRefresh, have to describe the handler instead. The final clearing of the handler in onDestroy can stay as it is: onPause has run by then and stopRotation comes just before it, so the handler is still there when both need it.

One trade-off is worth stating. A fragment can be paused while still partly visible, for example behind a translucent activity or in split screen, and the banner will stand still there. I think that is fine for a decorative rotation. Tying it to onStop instead would keep it turning in those cases, but it would also leave the loop running under anything that merely covers the screen.

A test should pin down the queue rather than the text. After a response with three malls in a resumed fragment, exactly one MSG_SHOW_NEXT should be pending once the first has been handled, and still exactly one after a second response. After onPause none should be pending, and after onResume one. After a failure, an empty list or an invalid location none should be pending, and a pause and resume should not bring one back. With one mall, handling the message should leave nothing queued.

@@ -1,11 +1,11 @@
 /*
  * Shows a rotating banner of nearby shopping malls on the home screen. Network reconnects, city
  * changes, valid location updates and pull-to-refresh each send a POST to "shop.nearmall". A
- * non-empty result starts a java.util.Timer whose task posts messages to a main-thread Handler.
+ * non-empty result starts a rotation that a main-thread Handler drives with delayed messages.
  * Each message advances the shared index count, fills four AutoTextViews from mallInfo and rebinds
  * a click listener that opens search results for the mall on display. A failure, an error, an
- * empty list or an invalid location hides the fragment's view, and onDestroy unregisters from
- * EventBus, stops the timer and drops the handler.
+ * empty list or an invalid location hides the fragment's view and ends the rotation. onPause
+ * suspends it until onResume, and onDestroy unregisters from EventBus and drops the handler.
  */
 package com.fenterel.client.fragment;
 
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -60,11 +58,12 @@
     AutoTextView autoDistanceTv;
     AutoTextView autoTextViewTv;
     /**
-     * Set to null by stopTimerTasker and recreated lazily in startTimerTask, because a cancelled
-     * java.util.Timer cannot schedule new tasks.
-     */
-    Timer timer;
-    MyTimerTask timerTask;
+     * True from a non-empty response until the rotation is ended by stopRotation. It stays true
+     * across onPause, so that onResume knows whether to carry on.
+     */
+    private boolean rotating;
+    private static final int MSG_SHOW_NEXT = 16;
+    private static final long ROTATE_INTERVAL_MS = 5000;
 
     @AfterViews
     void afterViews() {
@@ -74,7 +73,7 @@
             EventBus.getDefault().register(this);
         }
         // The view stays hidden until a request returns at least one mall.
-        getView().setVisibility(View.GONE);
+        hideBanner();
     }
 
     private void initView() {
@@ -99,9 +98,9 @@
     }
 
     public void onEventMainThread(CityChangedEvent event) {
-        // Stops the old city's rotation while the new request is in flight; a later success builds
-        // a fresh Timer.
-        stopTimerTasker();
+        // Stops the old city's rotation while the new request is in flight; a later success starts
+        // it again.
+        stopRotation();
         getShopNearMall();
     }
 
@@ -110,7 +109,7 @@
             getShopNearMall();
         } else {
             // With no valid location, no request is sent and the banner is hidden.
-            getView().setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
@@ -128,11 +127,11 @@
                     return;
                 }
                 mallInfo = data.getMallInfo();
-                getView().setVisibility(View.VISIBLE);
                 if (!ListUtils.listIsEmpty(mallInfo)) {
-                    startTimerTask();
+                    getView().setVisibility(View.VISIBLE);
+                    startRotation();
                 } else {
-                    getView().setVisibility(View.GONE);
+                    hideBanner();
                 }
             }
 
@@ -141,7 +140,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().setVisibility(View.GONE);
+                hideBanner();
             }
 
             @Override
@@ -149,38 +148,33 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().setVisibility(View.GONE);
+                hideBanner();
             }
         });
     }
 
-    private void startTimerTask() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Cancelling the previous task keeps a refresh during rotation from leaving two tasks
-        // driving the same handler.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new MyTimerTask();
-        // A single mall is shown once; several malls rotate every 5 seconds
-        if (mallInfo.size() == 1) {
-            timer.schedule(timerTask, 0);
-        } else {
-            timer.schedule(timerTask, 0, 5000);
-        }
-    }
-
-    /**
-     * The timer is cancelled and its reference dropped, so the next start creates a new Timer.
-     */
-    private void stopTimerTasker() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-        }
+    private void startRotation() {
+        rotating = true;
+        // Dropping the queued message keeps a refresh during rotation from leaving two chains of
+        // messages driving the same handler.
+        handler.removeMessages(MSG_SHOW_NEXT);
+        // While the fragment is paused nothing is queued; onResume sends the first message.
+        if (isResumed()) {
+            handler.sendEmptyMessage(MSG_SHOW_NEXT);
+        }
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        handler.removeMessages(MSG_SHOW_NEXT);
+    }
+
+    /**
+     * Hiding always ends the rotation too, so no message updates views that cannot be seen.
+     */
+    private void hideBanner() {
+        stopRotation();
+        getView().setVisibility(View.GONE);
     }
 
     /**
@@ -213,26 +207,35 @@
                         MobclickAgent.onEvent(getActivity(), UMEvent.EVENT_HOME_SHOPMALL_CLICK.key, UMEvent.EVENT_HOME_SHOPMALL_CLICK.name);
                     }
                 });
+                // A single mall is shown once; several malls rotate every 5 seconds
+                if (mallInfo.size() > 1) {
+                    sendEmptyMessageDelayed(MSG_SHOW_NEXT, ROTATE_INTERVAL_MS);
+                }
             }
         }
     };
 
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // handler is set to null in onDestroy, so a tick that runs after destruction sends
-            // nothing.
-            if (handler != null) {
-                handler.sendEmptyMessage(16);
-            }
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on with the next mall, or shows a response that arrived while paused.
+        if (rotating) {
+            handler.sendEmptyMessage(MSG_SHOW_NEXT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the queued message goes; rotating keeps its value for onResume.
+        handler.removeMessages(MSG_SHOW_NEXT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        stopTimerTasker();
+        stopRotation();
         // Clears queued ticks so no message updates views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -240,8 +243,8 @@
 
     @Override
     public void onPullRefresh() {
-        // A successful refresh restarts rotation through startTimerTask, which cancels the task
-        // already running.
+        // A successful refresh restarts rotation through startRotation, which drops the message
+        // already queued.
         getShopNearMall();
     }
 }
